A rating request accepts any integer as its score. Zero, negative values and values far above the star scale can be built in code, decoded from input and sent in the photographer rating call as if they were real ratings. A rating should always be a whole star count from one to five, and a request holding anything else should not exist at all. Building or decoding an out-of-range score should fail with a clear message. Screens also need a simple way to check user input against the range, and to turn a fractional star value from a rating control into a valid request.

The class holds one public int, `score`, and has two ways to create an instance. The mask-taking constructor is used by the serializer's `deserialize`. It checks only that bit 0 of `seen` is set, and hands the descriptor to `T_2.h` to report a missing element when it is not. The one-argument constructor stores whatever it is given. The field's own doc comment says so directly: no range is enforced, and 0 or a negative value is stored as given. The serializer then writes that value out unchanged, and a comment in `serialize` points out that even 0 reaches the encoder like any other value.

This object is sent as the body of the photographer rating call, so the server receives whatever the score holds. A star rating has a fixed scale, and the model is the one place every rating passes through. Right now nothing on the client side can stop a bug in a screen, or a stray value from a rating control, from posting a rating of 0 or 42.

I want the range to be a property of the type, so I am putting the check in both constructors. I considered validating in `serialize` instead, because that is where the value leaves the app. That would still let invalid instances exist, compare equal, hash, print and be passed around until the moment of sending, and the failure would show up far from its cause. With the check in construction, the error points at the code that made the bad value.

I also rejected clamping silently inside the constructors. Turning 0 into 1 or 9 into 5 without telling anyone hides the bug that produced the value, and the user would post a rating they never chose. Clamping is still useful when the input comes from a continuous control, so I offer it as an explicit companion call, `fromStars`, which a caller has to choose.

The limits become two public static constants on the class, `MIN_SCORE` at 1 and `MAX_SCORE` at 5. Screens and tests can refer to them instead of repeating the numbers. The shared check is a private static `requireValidScore`. It asks `Companion.isValidScore` and throws `IllegalArgumentException` with the message "RatingRequest score must be between 1 and 5, was " followed by the value. `IllegalArgumentException` comes from the standard library and is the natural type for a bad argument. Reusing `isValidScore` keeps the check and the public predicate from drifting apart.

Order matters in the mask-taking constructor. `deserialize` starts `score` at 0, and it stays 0 when the element never appears. If the range check ran first, a missing score would be reported as "was 0" instead of as a missing field. The existing bit check runs first and throws, so the range check is only reached when a score was actually decoded. The comment in `deserialize` about the 0 starting value stays true, and I extend it to say that a decoded out-of-range score is rejected by the same constructor.

Here is one example. Today `new RatingRequest(0)` stores 0, prints as `RatingRequest(score=0)` and is serialized with score 0. Afterwards the same call throws `IllegalArgumentException` with "RatingRequest score must be between 1 and 5, was 0". A second example is decoding an input whose score element is 7. Today the loop sets `score` to 7 and `seen` to 1, and the result holds 7. Afterwards the bit check passes, the range check fails, and decoding ends with the same exception carrying "was 7". Input with score 3 behaves exactly as before in both directions.

`isValidScore(int)` on the companion lets a screen check input before building anything, for example to disable a submit button. It returns true for 1 through 5 and false for everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because it compares against both bounds.

`fromStars(float)` rounds with `Math.round` to the nearest whole star and then pulls the result into the range. `Math.round` rounds halves up, so 2.5 gives 3, 4.49 gives 4 and 3.6 gives 4. A negative value such as -0.5 rounds to 0 and becomes 1. Positive infinity rounds to `Integer.MAX_VALUE` and becomes 5. NaN is the one input I refuse outright. `Math.round` maps it to 0, which would quietly become a one-star rating, and a NaN from a control is a bug rather than a choice. For NaN it throws `IllegalArgumentException` with "RatingRequest stars must be a number". For every other float it returns a valid request. The clamping lives in `ofClamped(int)`, which I also expose for callers that already hold an int from some other scale.

Several comments become false and need mending. The file header says the one-argument constructor builds a value directly, and it now applies the range check. The field comment says no range is enforced. The `serialize` comment uses a score of 0 as its example of an ordinary value, and after this change that value cannot exist. I reword it to say every score is handed to the encoder without a default test, and that the constructors already keep it within the range. The header's statement that `serialize` has no default check stays accurate.

`serialize` itself, the descriptor, the element name `score`, and `equals`, `hashCode` and `toString` do not change. The wire format is identical for every valid rating, and the server sees the same JSON shape. The only visible differences for callers are the new exception for out-of-range scores and the new constants and companion calls. The photographer rating call still compiles and works for any request built with a score from 1 to 5. If some screen currently builds a request from an unchecked value, it will now fail loudly at construction, which is the intent. Call sites of the one-argument constructor probably deserve a quick check for that.

Tests should cover the following. Both boundaries, 1 and 5, are accepted by both constructors, and 0 and 6 are rejected with the exact message. Decoding an input without a score still reports the missing field and not a range error. Decoding an out-of-range score fails, while an in-range one round-trips unchanged. `isValidScore` returns false for `Integer.MIN_VALUE`, 0, 6 and `Integer.MAX_VALUE`. `fromStars` maps 2.5 to 3, -0.5 to 1, positive infinity to 5 and 3.6 to 4, and throws for NaN. `ofClamped` maps -3 to 1, 9 to 5 and 4 to 4.

@@ -1,9 +1,11 @@
 /*
- * Carries a single required integer score and maps it to and from kotlinx.serialization formats
- * under the name score. deserialize reads at most that one element and passes a one-bit mask to a
- * constructor that reports the element as missing when the bit is clear. The one-argument
- * constructor builds a value directly. serialize always hands the score to the encoder, with no
- * default check.
+ * Carries a single required integer score, a star rating from MIN_SCORE to MAX_SCORE inclusive,
+ * and maps it to and from kotlinx.serialization formats under the name score. deserialize reads at
+ * most that one element and passes a one-bit mask to a constructor that reports the element as
+ * missing when the bit is clear and rejects a decoded score outside the range. The one-argument
+ * constructor applies the same range check. The companion offers a range test and clamping
+ * factories for input that may fall outside the scale. serialize always hands the score to the
+ * encoder, with no default check.
  */
 package me.cyrerix.app.data.model;
 
@@ -33,7 +35,15 @@
 public final class RatingRequest {
     public static final Companion Companion = new Companion();
     /**
-     * No range is enforced; any int, including 0 or a negative value, is stored as given.
+     * Lowest score a rating may carry, one star.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score a rating may carry, five stars.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * Always between MIN_SCORE and MAX_SCORE inclusive; both constructors reject anything else.
      */
     public final int score;
 
@@ -46,11 +56,27 @@
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.score = score;
-    }
-
+        // Checked only after the missing-field test, so an absent score is reported as missing
+        // rather than as the out-of-range starting value 0.
+        this.score = requireValidScore(score);
+    }
+
+    /**
+     * Throws IllegalArgumentException when score lies outside MIN_SCORE..MAX_SCORE.
+     */
     public RatingRequest(int score) {
-        this.score = score;
+        this.score = requireValidScore(score);
+    }
+
+    /**
+     * Returns score unchanged when it lies in the accepted range and throws otherwise, so no
+     * instance ever carries a score outside the star scale.
+     */
+    private static int requireValidScore(int score) {
+        if (!Companion.isValidScore(score)) {
+            throw new IllegalArgumentException("RatingRequest score must be between " + MIN_SCORE + " and " + MAX_SCORE + ", was " + score);
+        }
+        return score;
     }
 
     @Override
@@ -101,7 +127,8 @@
             boolean reading = true;
             int seen = 0;
             // score starts at 0 only so it has a value for the constructor call; when seen stays
-            // 0, the constructor rejects the input before this value is stored.
+            // 0, the constructor rejects the input before this value is stored. A decoded score
+            // outside MIN_SCORE..MAX_SCORE is rejected by the same constructor.
             int score = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
@@ -135,8 +162,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // Called without the A(...) test used in the other models, so a score of 0 is handed
-            // to the encoder like any other value.
+            // Called without the A(...) test used in the other models, so every score is handed
+            // to the encoder; the constructors already keep it within MIN_SCORE..MAX_SCORE.
             output.r(0, value.score, descriptor2);
             output.endStructure(descriptor2);
         }
@@ -154,5 +181,33 @@
         public final KSerializer<RatingRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether score may be sent as a rating, so callers can check user input before building
+         * a request.
+         */
+        public final boolean isValidScore(int score) {
+            return score >= MIN_SCORE && score <= MAX_SCORE;
+        }
+
+        /**
+         * Builds a request from any int, pulling a value below MIN_SCORE up to MIN_SCORE and a
+         * value above MAX_SCORE down to MAX_SCORE.
+         */
+        public final RatingRequest ofClamped(int score) {
+            return new RatingRequest(Math.max(MIN_SCORE, Math.min(MAX_SCORE, score)));
+        }
+
+        /**
+         * Builds a request from a fractional star value such as a rating control reports,
+         * rounding to the nearest whole star (halves round up) and clamping the result into the
+         * range. NaN is refused, since it would otherwise round to 0 and pass as one star.
+         */
+        public final RatingRequest fromStars(float stars) {
+            if (Float.isNaN(stars)) {
+                throw new IllegalArgumentException("RatingRequest stars must be a number");
+            }
+            return ofClamped(Math.round(stars));
+        }
     }
 }
